A user's body weight and height are available only as the text that was entered, so code that wants to compare or calculate with them has to parse that text and guess the unit itself. The profile should also offer both as numbers: weight in kilograms and height in centimetres. A bare number counts as already being in that unit. Weights written in kg or g and heights in cm or m are converted, ignoring case and surrounding spaces. Missing, zero or unreadable text gives no value rather than an error. The stored text must stay exactly as entered.

`bodyWeight` and `height` are plain Strings with a getter and a setter each, and neither setter looks at what it is given. The comment on the fields says as much: unit handling or numeric comparison must parse them first. That leaves the parsing to every piece of code that wants a number, and each one would have to settle the same questions about units, blanks and bad input. The profile is the natural place to settle them once.

The trouble is easy to show. With a height of "95" and another of "172", comparing the getter results as text puts "95" after "172", because '9' sorts after '1'. With a height of "1.72m", `getHeight()` returns "1.72m", and handing that to `Double.parseDouble` throws a `NumberFormatException`. Even if the suffix were cut off, 1.72 and 172 would be treated as very different heights although they describe the same person.

I considered turning the fields themselves into numbers, but that breaks callers. The profile screen passes `getBodyWeight()` and `getHeight()` straight to `setText`, so they need to stay text, and a numeric field would also lose whatever form the user chose. Cleaning the value inside the setters has a similar flaw: it would silently change what is displayed and probably what is sent back to the server. So the Strings, getters and setters stay as they are, and the numbers are worked out on request from the current text.

The two new readers are `bodyWeightInKilograms()` and `heightInCentimetres()`. Putting the unit in the name matters more than brevity, since the whole point is that nobody has to guess it. I deliberately avoid the `get` prefix. This bean is probably filled from and written to JSON by a library that treats getters as properties, and a `getHeightInCentimetres()` could then appear as an extra key in saved or transmitted data.

Both readers share one private helper, because they differ only in their units: kilograms with grams as the alternative, centimetres with metres as the alternative. The helper trims and lower-cases the text, then requires the whole of it to be digits with an optional decimal part, followed by an optional run of letters. Matching the whole text is important. Picking the first number out of "170-175" would return a confident but arbitrary answer, whereas a full match rejects it. Lower-casing uses `Locale.ROOT` so that the result does not depend on the phone's language.

Conversion is a shift of the decimal point: two places to the right for metres, three to the left for grams. I do that on a `BigDecimal` before going to `double`, because multiplying doubles leaves residue; 1.1 times 100 comes out slightly above 110. With the shift, a height of "1.72m" gives 172.0, the same as "172" or "172 CM". A weight of "62500g" gives 62.5, the same as "62.5" or " 62.5 kg ".

Text that cannot be read gives null, which is why the return type is `Double` and not `double`. A primitive would need a sentinel such as 0, and the caller could then mistake a missing weight for a real one. For the same reason a literal "0" also gives null: nobody weighs nothing, and returning it would only invite a division by zero later. A null field, an empty String, "-5", "1,72" and a height of "172kg" all end up as null too. The cost is that a caller must check before unboxing, and the method comments say when null is possible.

There are limits I accept. A bare "1.72" for height is read as 1.72 centimetres, because a bare number always means centimetres; guessing metres from the size of the number would make the rule harder to state and to trust. Units written in Chinese characters are letters outside a to z, so they do not match and give null. Whether such values are common in real profiles still has to be checked, and if they are, more units can be taught to the helper without touching callers.

The comments need to move with the code. The one on the fields tells readers that they must parse the text themselves, which stops being true, so it should point to the new readers, and the summary at the top should mention them as well. Tests should pin the equal results for "1.72m" and "172", for "62500g" and "62.5", upper case and surrounding spaces, and null for each rejected form above. They should also check that `getHeight()` still returns "1.72m" after the numeric reading, and that setting a new text changes the next number returned.

@@ -1,12 +1,21 @@
 /*
  * Holds the logged-in user's profile as plain get/set fields: contact, address, body details,
  * names, id, a view type, status text and a type string. No field is checked or derived from
- * another, so the address code and address name can disagree if only one is set.
+ * another, so the address code and address name can disagree if only one is set. Body weight and
+ * height can also be read as numbers, in kilograms and centimetres.
  */
 package com.nordator.kaier.bean;
 
+import java.math.BigDecimal;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /** The logged-in user's profile. */
 public class UserInfo {
+    /** A plain decimal number, optionally followed by a unit in lower-case letters. */
+    private static final Pattern MEASURE = Pattern.compile("([0-9]+(?:\\.[0-9]+)?)\\s*([a-z]*)");
+
     /**
      * addres and addressName are separate Strings; updating one does not change the other.
      */
@@ -15,8 +24,8 @@
     private String avatar;
     private String birthday;
     /**
-     * Body weight and height are Strings, so any unit handling or numeric comparison must parse
-     * them first.
+     * Body weight and height are Strings kept exactly as entered. To compare or calculate, use
+     * bodyWeightInKilograms and heightInCentimetres, which parse them.
      */
     private String bodyWeight;
     private String chineseName;
@@ -54,12 +63,26 @@
     public void setBirthday(String birthday) { this.birthday = birthday; }
     public String getBodyWeight() { return bodyWeight; }
     public void setBodyWeight(String bodyWeight) { this.bodyWeight = bodyWeight; }
+    /**
+     * The body weight in kilograms. A bare number is taken as kilograms; "kg" and "g" are
+     * understood. Null when the text is missing, zero or not a weight.
+     */
+    public Double bodyWeightInKilograms() {
+        return parseMeasure(bodyWeight, "kg", "g", -3);
+    }
     public String getChineseName() { return chineseName; }
     public void setChineseName(String chineseName) { this.chineseName = chineseName; }
     public String getEmail() { return email; }
     public void setEmail(String email) { this.email = email; }
     public String getHeight() { return height; }
     public void setHeight(String height) { this.height = height; }
+    /**
+     * The height in centimetres. A bare number is taken as centimetres; "cm" and "m" are
+     * understood. Null when the text is missing, zero or not a height.
+     */
+    public Double heightInCentimetres() {
+        return parseMeasure(height, "cm", "m", 2);
+    }
     public String getHobby() { return hobby; }
     public void setHobby(String hobby) { this.hobby = hobby; }
     public int getId() { return id; }
@@ -78,4 +101,26 @@
     public void setStatusName(String statusName) { this.statusName = statusName; }
     public String getType() { return type; }
     public void setType(String type) { this.type = type; }
+
+    /**
+     * Reads text as a positive number in baseUnit, or returns null. A value given in otherUnit is
+     * converted by moving its decimal point otherShift places to the right.
+     */
+    private static Double parseMeasure(String text, String baseUnit, String otherUnit, int otherShift) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = MEASURE.matcher(text.trim().toLowerCase(Locale.ROOT));
+        if (!matcher.matches()) {
+            return null;
+        }
+        BigDecimal number = new BigDecimal(matcher.group(1));
+        String unit = matcher.group(2);
+        if (unit.equals(otherUnit)) {
+            number = number.movePointRight(otherShift);
+        } else if (!unit.isEmpty() && !unit.equals(baseUnit)) {
+            return null;
+        }
+        return number.signum() > 0 ? number.doubleValue() : null;
+    }
 }
